The background step that blurs the screen behind the match dialog hands its picture along through the dialog's own shared bitmap field, which holds the raw screenshot first and the blurred copy later and is overwritten off the UI thread. Make the flow of that picture explicit, so the field has one meaning and is written only on the UI thread. What users see must stay the same.

BlurAsyncTask is declared as a raw AsyncTask, so doInBackground takes an Object array it ignores and returns null, and onPostExecute receives an Object it never uses. The actual data travels through the outer bitmap field. onPreExecute puts the activity's drawing cache there, doInBackground replaces it with the rsBlur result from the worker thread, and onPostExecute reads it back. One field therefore means "raw snapshot" or "blurred image" depending on timing, and dismissDialog() also checks it from the UI thread.

AsyncTask already has typed parameters and a typed result for this, so I make the task AsyncTask<Bitmap, Void, Bitmap>. The snapshot goes in through execute(), the blurred bitmap comes back from doInBackground, and onPostExecute is the only place in the task that assigns the field. Keeping onPreExecute and giving the task a snapshot field of its own would also work, but it would still pass the input around the side. Marking the outer field volatile would settle visibility between threads while leaving its double meaning in place.

The capture moves into a small private method, captureActivityScreen(), called from showDialog() right after the analytics event. onPreExecute runs synchronously inside execute(), so the snapshot is still taken on the calling thread at the same moment. The method has to switch the drawing cache on again even though initView() already does so, because a dialog that was dismissed and then shown again would otherwise find it off. The comment in initView() that names onPreExecute as the reader has to follow the move.

Take a first show with a valid snapshot. Today the field holds that snapshot once execute() has begun, the worker swaps in the result of rsBlur with 12 and 0.1f, and blurImage gets that result. Afterwards the field stays null during the blur, then receives the same result just before blurImage does. With a null snapshot, both versions skip rsBlur and leave blurImage alone. With a recycled one, today's field keeps the recycled bitmap and the later check rejects it; now the task returns null and the same check rejects that. The edge that differs internally is a dismissal while the first blur is still running: the field is then null rather than the raw snapshot, so dismissDialog() probably has nothing to clear. The task is not cancelled in either version, so onPostExecute still sets the finished blur afterwards, and the end state matches.

A test should pin down that a usable snapshot ends up blurred in blurImage, that a null or recycled snapshot leaves the view untouched without calling rsBlur, and that showing the dialog again after a dismissal takes a new snapshot. It is also worth asserting that the field does not change before onPostExecute runs, since that is the property this work is meant to establish.

@@ -81,7 +81,7 @@
 
     protected void showDialog() {
         AnalyticsHelper.logEvent("dlg_match_success_show");
-        new BlurAsyncTask().execute();
+        new BlurAsyncTask().execute(captureActivityScreen());
         if (alphaAnimation != null) {
             blurAlpha.startAnimation(alphaAnimation);
         }
@@ -127,7 +127,7 @@
         alphaAnimation.setFillAfter(true);
         //截图
         View view = ((Activity) mContext).getWindow().getDecorView();
-        // Building the cache here captures the activity's screen, which BlurAsyncTask.onPreExecute
+        // Building the cache here captures the activity's screen, which captureActivityScreen()
         // later reads through getDrawingCache().
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -201,31 +201,36 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and stores the activity's drawing cache in the outer
-     * bitmap field. doInBackground replaces that field with a blurred copy, and onPostExecute
-     * shows it in blurImage. The same field is later checked by dismissDialog().
-     */
-    private class BlurAsyncTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            SwipeMatchDialog.this.bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
-        }
-
+     * Returns the activity's drawing cache, which may be null. The cache is enabled again here
+     * because dismissDialog() turns it off.
+     */
+    private Bitmap captureActivityScreen() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        return decorView.getDrawingCache();
+    }
+
+    /**
+     * doInBackground returns a blurred copy of the snapshot passed to execute(). onPostExecute,
+     * back on the UI thread, stores that copy in the outer bitmap field and shows it in blurImage.
+     * The same field is later checked by dismissDialog().
+     */
+    private class BlurAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-        protected Object doInBackground(Object[] objects) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+        protected Bitmap doInBackground(Bitmap... snapshots) {
+            Bitmap snapshot = snapshots[0];
+            if (snapshot != null && !snapshot.isRecycled()) {
                 // The Aries dialog calls rsBlur with 25 and 0.2f instead of 12 and 0.1f.
-                bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 12, 0.1f);
+                return BitmapUtil.rsBlur(mActivity, snapshot, 12, 0.1f);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Bitmap blurred) {
+            super.onPostExecute(blurred);
+            bitmap = blurred;
             // A bitmap that was recycled in the meantime is not set on the view.
             if (bitmap != null && !bitmap.isRecycled()) {
                 blurImage.setImageBitmap(bitmap);
